Drawer popups built on this base class work out their width once, when their content is created: always 85% of the screen width at that moment. If the screen width changes afterwards, through rotation, unfolding or split screen, the drawer keeps the old width and can end up wider than the screen.

An open drawer should follow the new screen width, and so should one that is shown again after a change. A subclass should also be able to choose its own share of the screen and an upper limit in pixels. Drawers that choose nothing keep 85% and no limit.

The width of the drawer is decided in OooOoOO and nowhere else that I can point to. The method takes the binding's root, multiplies ScreenUtils.getScreenWidth() by a literal 0.85f, and stores the result as a fixed pixel width in the root's layout params. From then on it is just a number. Nothing links it back to the screen it was derived from, so the drawer is right only as long as the screen keeps the width it had when the content was built.

The worst case is an activity that handles configuration changes itself, because then the view tree survives the change. Take a phone measuring 1080 by 2400 px. A drawer created in landscape gets (int) (2400 * 0.85f), which is 2040 px. Turn the phone to portrait and the root still asks for 2040 px on a screen 1080 px wide, so part of the content probably cannot be reached. In the other direction, a drawer created in portrait gets 918 px and keeps it on a 2400 px screen, about 38% instead of 85%. With the width worked out again, the first case becomes 918 px and the second 2040 px.

That second result shows why following the screen is not quite enough by itself. 2040 px is faithful to the ratio, but it is a very wide panel for a list of filters. The literal sits in the middle of OooOoOO, so a subclass that wants something narrower has to alter the root's params after the fact, and any later recalculation would have to fight with it. I therefore want the ratio and an optional cap to be things a subclass can state, used by every calculation.

I express these as two protected methods, getDrawerWidthRatio and getMaxDrawerWidth. Constructor arguments would be the alternative, but they would add a second way to construct every drawer, and a method can return a different cap after the screen changes, which a value fixed at construction cannot. The defaults are 0.85f and 0, where 0 means no cap. With a cap of 1200, the landscape example gives 1200 px while the portrait one stays at 918 px. Both methods run before initView, so an override must not rely on anything prepared there, and the comment on them says so.

ShowcaseFilterCommerceDrawerPopup and ShowcaseFilterOwnDrawerPopup extend this class and read their views through getViewBinding. They need no change: they inherit the defaults, so their initial width comes from the same multiplication as today, and the accessor keeps its signature. What they gain is the recalculation when the screen changes.

For the trigger I use onConfigurationChanged, which the framework delivers to attached views when the activity stays alive. I considered reacting to size changes of the popup itself, but that would mean asking for a new layout from inside a layout pass, and the popup can change size for reasons unrelated to the screen. If the activity is recreated instead, the popup goes away with it and there is nothing to refresh.

A detached view hears nothing about configuration changes, and a popup can be dismissed, kept and shown again. So I also refresh in onAttachedToWindow, just after the super call. On the very first attachment the content has probably not been created yet, so the refresh has to cope with a missing binding. It reads the viewBinding field directly and returns when it is null, because getViewBinding throws in that state. If the content does already exist by then, the width matches and nothing happens.

There is one trap in recalculating. A subclass may set its own width on the root during initView, which runs after the base class has applied its value. Today that choice sticks. A refresh that always writes the ratio would silently undo it on the next showing. I remember the width this class last applied, in appliedDrawerWidth, and refresh only while the root still carries exactly that value. A root with another width is left alone, and so is one whose new width equals the old, which avoids a needless layout request.

The refresh changes the width on the params the root currently has and hands the same object back through setLayoutParams, which requests a layout. It fetches them afresh from the root instead of holding on to those passed to addView, since a container may replace params of a type it does not accept. The height and any margins are therefore untouched, in line with how OooOoOO already treats params that exist.

Since that part of OooOoOO changes anyway, I also drop the Ref.ObjectRef holder around the layout params. No lambda captures it, so a plain local variable does the same work and reads better, and the import goes with it. The order stays as it is: params set on the root, container cleared, root added, then initView and initData.

Two things still have to be checked on a device. ScreenUtils.getScreenWidth() should already report the new width when onConfigurationChanged arrives; it probably reads the current display, but a value cached elsewhere would defeat the refresh. In split screen it also matters whether it measures the window or the whole display, because the drawer can only follow what that call returns. The height is a separate matter that getPopupHeight handles, and I leave it alone.

Tests should pin the defaults first: 918 px on a 1080 px screen, with existing params keeping their type. Next, a change from 2400 to 1080 px should take an attached drawer from 2040 to 918 px, and the same change made while detached should show after attaching again. A capped subclass should give 1200 px and 918 px for the two orientations. Finally, a root whose width was set in initView should keep it through a configuration change, and attaching before the content exists should not throw.

@@ -1,12 +1,15 @@
 /*
  * Builds drawer popups on XPopup's DrawerPopupView: OooOoOO puts the subclass's view binding into
- * the drawer's content container at 85% of screen width, then runs initView, initData and
- * autoInject. The popup takes the full screen height. Classes marked with BindEventBus are on the
+ * the drawer's content container at a share of the screen width (85% unless the subclass chooses
+ * otherwise), then runs initView, initData and autoInject. The width is worked out again when the
+ * configuration changes or the popup is attached again. The popup takes the full screen height.
+ * Classes marked with BindEventBus are on the
  * app event bus while attached to a window.
  */
 package com.zendador.max.common.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +18,6 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import unnamed.AppEventBus;
 import unnamed.BindEventBus;
 import unnamed.ScreenUtils;
@@ -26,6 +28,9 @@
     public final Activity activity;
 
     public T viewBinding;
+
+    // The width this class last gave the binding root, in px.
+    private int appliedDrawerWidth;
 
     public GuangBaseDrawerPopView(Activity context) {
         super(context);
@@ -49,6 +54,42 @@
         viewBinding = binding;
     }
 
+    // Share of the screen width the drawer takes, above 0 and up to 1. This and getMaxDrawerWidth
+    // are called before initView, so overrides must not rely on anything set up there.
+    protected float getDrawerWidthRatio() {
+        return 0.85f;
+    }
+
+    // Upper limit for the drawer width in px; 0 means no limit.
+    protected int getMaxDrawerWidth() {
+        return 0;
+    }
+
+    private int resolveDrawerWidth() {
+        int width = (int) (ScreenUtils.getScreenWidth() * getDrawerWidthRatio());
+        int maxWidth = getMaxDrawerWidth();
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    private void refreshDrawerWidth() {
+        // The popup can be attached before OooOoOO has created the binding.
+        if (viewBinding == null) {
+            return;
+        }
+        View root = viewBinding.getRoot();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // A width that a subclass has set on the root itself is left alone.
+        if (layoutParams == null || layoutParams.width != appliedDrawerWidth) {
+            return;
+        }
+        int width = resolveDrawerWidth();
+        if (width != appliedDrawerWidth) {
+            appliedDrawerWidth = width;
+            layoutParams.width = width;
+            root.setLayoutParams(layoutParams);
+        }
+    }
+
     public void autoInject() {
         ViewBindingHost.DefaultImpls.autoInject(this);
     }
@@ -59,22 +100,22 @@
         // The binding is created after super.OooOoOO, so getViewBinding fails if it is called
         // before this point.
         this.viewBinding = initViewBinding();
-        Ref.ObjectRef<ViewGroup.LayoutParams> layoutParams = new Ref.ObjectRef<>();
         View root = getViewBinding().getRoot();
+        appliedDrawerWidth = resolveDrawerWidth();
         // Existing layout params are kept so their type survives, and only their width is
-        // overwritten. For example, a 1080 px wide screen gives (int)(1080 * 0.85f) = 918 px.
-        if (root.getLayoutParams() == null) {
-            layoutParams.element = new ViewGroup.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.85f),
+        // overwritten. With the defaults, a 1080 px wide screen gives (int)(1080 * 0.85f) = 918 px.
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(appliedDrawerWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            layoutParams.element = root.getLayoutParams();
-            layoutParams.element.width = (int) (ScreenUtils.getScreenWidth() * 0.85f);
+            layoutParams.width = appliedDrawerWidth;
         }
-        root.setLayoutParams(layoutParams.element);
+        root.setLayoutParams(layoutParams);
         // Clearing the container first means only the binding root is shown, even if this runs
         // more than once.
         drawerContentContainer.removeAllViews();
-        drawerContentContainer.addView(getViewBinding().getRoot(), layoutParams.element);
+        drawerContentContainer.addView(root, layoutParams);
         initView();
         initData();
         autoInject();
@@ -89,6 +130,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so catch up here.
+        refreshDrawerWidth();
         // Registration follows window attachment and unregistration follows detachment, so the two
         // calls stay paired across repeated show and dismiss.
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
@@ -98,6 +141,12 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDrawerWidth();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
